Updating a spam report whose response has no id appears to succeed but changes no row, so the new data is lost without a sign. Such an update should be rejected with an IllegalArgumentException saying the id is missing. Other empty fields must still be stored as NULL.

The bind method t treats the id like any other nullable field: when getId() returns null, it binds NULL at index 1 and again at index 14. Index 14 feeds the WHERE clause, and the comment there already admits the consequence: id = NULL is never true in SQL, so nothing is updated. For a column value NULL is a legitimate thing to store, but for the key that selects the row it makes the whole call pointless, and nothing tells the caller so.

I want to refuse that input in t, right after the cast and before the first bind, so a rejected response leaves no values bound by this call. Throwing only at index 14 would also work, but it would come after thirteen pointless binds. Falling back to matching on the number is tempting, but nothing here says a number identifies a single row, so that could overwrite the wrong report. IllegalArgumentException fits because the object has the right type but unusable content. The message leaves out the number, since phone numbers do not belong in crash output.

Take a response with a null id and number "555". Today it gets F(1), k(2, "555") and so on through F(14), and matches no row. Afterwards it throws before touching the statement. A response with id 7 still gets r(1, 7) and r(14, 7), and an id of 0 is still accepted, because only null is refused. With the check up front, both id binds no longer need a null branch, and the two comments that describe NULL ids have to change with them.

Callers will notice the exception where they used to get a silent no-op. VideoLibraryDaoImpl holds an instance of this adapter, so it still has to be checked whether it ever passes on a response without an id. A test should pin down that a null id throws with no calls on the statement, that a present id reaches indexes 1 and 14, and that a null number still goes through F(2).

@@ -27,14 +27,14 @@
     @Override
     public final void t(k statement, Object o) {
         // The cast is unchecked, so any object other than a RESPONSE throws ClassCastException.
-        // Each field is bound as NULL through F when it is null; otherwise numbers go through r
-        // after intValue and text goes through k.
+        // The id must be present, because the WHERE clause matches on it and a NULL there would make
+        // the update miss every row without any error. Every other field is bound as NULL through F
+        // when it is null; otherwise numbers go through r after intValue and text goes through k.
         GetSpamReportModel.RESPONSE response = (GetSpamReportModel.RESPONSE) o;
         if (response.getId() == null) {
-            statement.F(1);
-        } else {
-            statement.r(1, response.getId().intValue());
+            throw new IllegalArgumentException("Cannot update a SpamReport row without an id");
         }
+        statement.r(1, response.getId().intValue());
         if (response.getNumber() == null) {
             statement.F(2);
         } else {
@@ -95,12 +95,8 @@
         } else {
             statement.r(13, response.getSpam_probability().intValue());
         }
-        // Index 14 feeds the WHERE clause. A null id binds NULL, and id = NULL is never true in
-        // SQL, so that call updates no row.
-        if (response.getId() == null) {
-            statement.F(14);
-        } else {
-            statement.r(14, response.getId().intValue());
-        }
+        // Index 14 feeds the WHERE clause. A null id was rejected before the first bind, so this
+        // is always a real value.
+        statement.r(14, response.getId().intValue());
     }
 }
